The in-app web page loads slowly on first view. While the HTML, styles and scripts are still arriving, the WebView already starts downloading every network image, and these compete for the same connection. Readers wait longer before any text appears. Text and layout should load first, with images following once the page has finished loading. Link navigation must stay inside the page view.

Opening an article or help page is the main path through this screen. The setup installs a plain `new WebViewClient()`, which keeps navigation inside the WebView. Then it enables JavaScript, DOM storage and the database. Nothing controls when images are fetched, so the WebView requests every network image in the page as soon as it parses the tag. On a mobile connection those requests run in parallel with the scripts and stylesheets the page needs to lay out. Image-heavy articles therefore paint their text later than they need to. The progress bar stays up throughout, driven by the Chrome client.

I want to hold back network images until the document itself has finished loading, then release them. WebSettings already supports this through `setBlockNetworkImage`. When blocking is turned off again, the images that were held back are loaded. The natural hooks are the WebViewClient callbacks. `onPageStarted` blocks network images, and `onPageFinished` unblocks them. So the plain client becomes an anonymous subclass overriding those two methods. It still does not override `shouldOverrideUrlLoading`, so links keep opening in this WebView. The comment above it is rewritten to cover both roles.

I considered two alternatives. One was `setLoadsImagesAutomatically(false)`, but that also suppresses data-URI and local images and is heavier than needed. The other was flipping the setting once around `loadUrl` in onCreate. That only covers the first page. Every link the reader follows, and every redirect, starts a new load that would fetch images eagerly again. Using `onPageStarted` re-blocks on each new navigation. Any intermediate `onPageFinished` during a redirect chain briefly unblocks, and the next `onPageStarted` blocks again, so the final page still ends unblocked. I toggle through `view.getSettings()` inside the callbacks rather than the `webView` field, so the client only touches the view it is attached to.

Take an article whose url carries `&uid=9` and contains a dozen `<img>` tags with remote sources. Today the twelve image requests start while the page's CSS and JS are still loading. With the change, `onPageStarted` sets the block, the document, styles and scripts load alone, and after `onPageFinished` the twelve images are requested. For a page with no images, nothing observable changes apart from two cheap setting calls per load. The share link built from `mUrl` and the share image come from Intent extras, not from the WebView, so sharing is unaffected.

`onPageStarted` takes a `Bitmap` favicon parameter, so the `android.graphics.Bitmap` import is needed. For testing, I would load a page and assert that `getBlockNetworkImage()` is true after `onPageStarted` and false after `onPageFinished`. I would also follow a link and check that blocking is applied again for the new page and released at its end. Finally, I would confirm that clicked links still load inside the WebView and not in an external browser.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,9 +82,24 @@
                 }
             }
         });
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. It also holds back network images while a page loads, so the document,
+        // styles and scripts are fetched first, and releases them once the page has finished.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new navigation blocks network images again until it finishes.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Unblocking makes the WebView load the images it held back.
+                view.getSettings().setBlockNetworkImage(false);
+            }
+        });
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
